The status compose window has only a To field, so there is no way to copy someone on the week's status or to send a blind copy. Anyone who should get it has to go into To alongside the real addressees, and a blind copy cannot be sent at all. Add optional Cc and Bcc lists, comma-separated like To. When either is left blank, the message should go out exactly as it does today. Existing callers should keep working, and a failure should still leave the window open with everything typed intact.

The window builds one plain-text message from three inputs: the To field, the subject and the body. `sendButtonActionPerformed` sets the sender from the session properties with `setFrom()`. It sets the TO recipients by parsing `toTextField` with `InternetAddress.parse( ..., false )`, sets subject and text, and hands the message to `Transport.send`. Only TO recipients are ever set, so the window cannot express "copy this person" or "send this person a copy nobody else sees". A status report is exactly the kind of mail that often goes to one person with a few others copied, so the gap shows up in everyday use.

What I want is two more address fields, Cc and Bcc, placed between To and Subject in the header grid. Each takes the same comma-separated form as To. Each is optional in the strict sense that a blank field must leave the message with no Cc or Bcc at all. That keeps today's behaviour for anyone who ignores the new fields. The caller in the status display only does `new SendEmailFrame(emailSubject, emailBody)`, and the test fetches the newest `SendEmailFrame`. Neither depends on the grid having two rows, so widening it does not disturb them. The constructor signature stays the same, and the subject and body are still filled in by the caller.

One alternative is a single "extra recipients" box with some prefix syntax. I reject it because the mail library already distinguishes the three recipient kinds through `Message.RecipientType`, and the file already uses `Message.RecipientType.TO`. Passing `CC` and `BCC` through the same `setRecipients` call is the natural extension. Asking users to learn a private syntax would be worse than two labelled fields.

The one real design question is the blank case. I trim the field text and skip `setRecipients` entirely when nothing remains. This way the no-Cc case does not depend on how `InternetAddress.parse` treats an empty or whitespace-only string, and no empty header is ever written. The check repeats for Cc and Bcc, so I put it in a small helper, `setOptionalRecipients`. It takes the message, the recipient type and the field, and either returns early or parses and sets. It uses the same non-strict parse as the To field, so the three fields accept the same input. Because `setRecipients` and `parse` throw `MessagingException` (and its subclass `AddressException`), the helper declares `throws MessagingException`, which needs one new import.

The To field deliberately does not go through the helper. Today a blank To still reaches `setRecipients` and then `Transport.send`, and whatever error comes back is shown in the dialog. I do not want to change what happens for To. The existing line stays as it is, and only Cc and Bcc gain the skip-when-blank treatment.

Error handling needs no new code. The helper calls sit inside the existing try block, so a malformed Cc or Bcc raises an `AddressException` that lands in the same catch. That catch shows "The status could not be sent:" followed by the exception, and the window stays open because `dispose()` is only reached after `Transport.send` returns. The comment there says any failure "from parsing, building or sending" is reported and the user can correct the fields, and that stays true with the two new fields. I leave the dialog text and title untouched.

On Bcc semantics, the SMTP transport in this library probably strips the Bcc header when it writes the message while still delivering to those addresses. That is the point of a blind copy, and nothing in this window needs to handle it. I only need to put the addresses under `Message.RecipientType.BCC`, and `Transport.send` collects all recipient kinds from the message.

Layout changes follow from the new rows. The `labels` and `fields` panels are `GridLayout( 2, 1 )` today, holding To and Subject. They become `GridLayout( 4, 1 )`, with labels "To: ", "Cc: ", "Bcc: " and "Subject: " in that order and the matching text fields in the same order, so each label lines up with its field. Two extra rows take vertical space from the body area, so I raise the frame height from 450 to 500 and keep the width at 520. I also give the Cc and Bcc fields tooltips that say the field is optional and comma-separated. Nothing else in the window would tell the user that leaving them blank is fine.

Comments have to follow. The top-of-file comment says the window has "an empty To field" and that Send "turns the three fields" into a message. Both become false, so I reword them to mention the empty To, Cc and Bcc fields and to say blank Cc and Bcc are left out. The class Javadoc describes the window only by its server and sender properties, and I add a sentence about the optional Cc and Bcc lists. The comments about reading system properties per send and about `mail.from` stay accurate and stay as they are.

Here is an example. The user types one address in To, two addresses separated by a comma in Cc, and leaves Bcc blank. Today there is nowhere to type the Cc addresses. The only option is to append them to To, which makes them primary recipients, and the message goes out with a three-address To header. With the change, the message has a one-address To, a two-address Cc, and no Bcc, because the helper sees an empty trimmed string and returns before touching the message. In a second example, the user types only spaces in Cc and Bcc. The helper trims both to nothing, so the message is built exactly as it is today, with TO, subject and text only.

Fields keep the package-private style of the existing ones (`ccTextField`, `bccTextField`), and the helper is package-private too. A test in the same package can then fill the fields directly, as it can already do with `toTextField`, without any reflection. The existing field names do not change, so whatever the status test already reaches into keeps working.

A test should pin down several cases. With Cc and Bcc blank, the built message has no CC or BCC recipients, so `getRecipients` for those types returns null. With Cc holding two comma-separated addresses, `getRecipients( Message.RecipientType.CC )` returns exactly those two in order. A malformed Bcc leaves the frame displayable instead of disposed, with the field text still in place. Calling `setOptionalRecipients` directly on a fresh `MimeMessage` is probably the simplest way to check the first two cases without a mail server. The last case likely needs the same transport setup the existing email status test already uses.

@@ -1,6 +1,7 @@
 /*
- * Builds a compose window with an empty To field and a subject and body filled in by the caller.
- * Send turns the three fields into one plain-text mail message and hands it to the mail transport.
+ * Builds a compose window with empty To, Cc and Bcc fields and a subject and body filled in by the
+ * caller. Send turns the fields into one plain-text mail message, leaving out Cc and Bcc when they
+ * are blank, and hands it to the mail transport.
  * Cancel just disposes of the window. The window closes only after a successful send.
  */
 package Email;
@@ -23,6 +24,7 @@
 import javax.swing.JTextField;
 
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -31,11 +33,14 @@
 /**
  * A compose window for the week's status. Send delivers it through the SMTP server
  * that the mail.smtp.host and mail.smtp.port system properties name, from the
- * sender that mail.from names.
+ * sender that mail.from names. Besides the To field it takes optional Cc and Bcc lists,
+ * each comma-separated like To.
  */
 public class SendEmailFrame extends JFrame {
 
 	JTextField toTextField = new JTextField();
+	JTextField ccTextField = new JTextField();
+	JTextField bccTextField = new JTextField();
 	JTextField subjectTextField = new JTextField();
 	JTextArea bodyTextArea = new JTextArea();
 	JButton sendButton = new JButton( "Send" );
@@ -44,16 +49,23 @@
 	public SendEmailFrame( String subject, String body ) {
 		super( "Email Status" );
 		setLocation( 80, 80 );
-		setSize( new Dimension( 520, 450 ) );
+		setSize( new Dimension( 520, 500 ) );
 
 		subjectTextField.setText( subject );
 		bodyTextArea.setText( body );
 
-		JPanel labels = new JPanel( new GridLayout( 2, 1 ) );
+		ccTextField.setToolTipText( "Optional; separate several addresses with commas" );
+		bccTextField.setToolTipText( "Optional; separate several addresses with commas" );
+
+		JPanel labels = new JPanel( new GridLayout( 4, 1 ) );
 		labels.add( new JLabel( "To: " ) );
+		labels.add( new JLabel( "Cc: " ) );
+		labels.add( new JLabel( "Bcc: " ) );
 		labels.add( new JLabel( "Subject: " ) );
-		JPanel fields = new JPanel( new GridLayout( 2, 1 ) );
+		JPanel fields = new JPanel( new GridLayout( 4, 1 ) );
 		fields.add( toTextField );
+		fields.add( ccTextField );
+		fields.add( bccTextField );
 		fields.add( subjectTextField );
 		JPanel north = new JPanel( new BorderLayout() );
 		north.add( labels, BorderLayout.WEST );
@@ -95,6 +107,9 @@
 			// be set before Send.
 			message.setFrom();
 			message.setRecipients( Message.RecipientType.TO, InternetAddress.parse( toTextField.getText(), false ) );
+			// Cc and Bcc are optional: a blank field leaves that kind of recipient off the message.
+			setOptionalRecipients( message, Message.RecipientType.CC, ccTextField );
+			setOptionalRecipients( message, Message.RecipientType.BCC, bccTextField );
 			message.setSubject( subjectTextField.getText() );
 			message.setText( bodyTextArea.getText() );
 			Transport.send( message );
@@ -108,4 +123,17 @@
 				"Email Status", JOptionPane.ERROR_MESSAGE );
 		}
 	}
+
+	/**
+	 * Sets the given kind of recipient from a comma-separated field, or leaves that kind off the
+	 * message when the field holds nothing but blanks.
+	 */
+	void setOptionalRecipients( MimeMessage message, Message.RecipientType type, JTextField field )
+			throws MessagingException {
+		String addresses = field.getText().trim();
+		if ( addresses.length() == 0 ) {
+			return;
+		}
+		message.setRecipients( type, InternetAddress.parse( addresses, false ) );
+	}
 }
